Colour helpers on the drawing surface quietly produce corrupted colours when given values outside their meaningful range. Brightening or darkening by a negative amount wraps a channel into its neighbour. A very large brighten amount overflows. A hue, saturation or brightness outside 0..1, or NaN, yields wrong or out-of-range packed values instead of an error. These bad colours then reach the backend with no hint of what went wrong. Out-of-range input should fail at once with a clear message naming the argument and its value. Valid input must keep giving exactly today's results.

The surface's colour arithmetic assumes its inputs are sane and never says so. In brighten, each channel becomes Math.min(255, amount + channel). It is then shifted and masked back into place. Nothing stops the sum from going negative. In darken, Math.max(0, channel - amount) has the same gap the other way round, where the difference can exceed 255. The masks then cut the out-of-range value down to its low bits, so the channel wraps instead of saturating.

Take the current colour 0x10F080 and brighten(-32). Red becomes -16. Shifted left 16 and masked with 0xFF0000, that is 0xF00000. Green and blue come out as 0xD0 and 0x60, so the colour set is 0xF0D060 and red jumps from 0x10 to 0xF0. darken(-32) on the same colour gives green 0x110. Masked with 0xFF00, that leaves 0x10, so the result is 0x3010A0. Both calls then go through setColor, so the backend draws with the garbage colour. brighten also overflows for huge amounts: amount + channel wraps to a negative int near Integer.MIN_VALUE.

I prefer to reject a negative amount in both methods over reinterpreting it, for example treating brighten(-n) as darken(n). A negative brightness step is almost certainly a caller bug. The class already has the opposite method for deliberate darkening, and the brighten message points there. darken is safe against huge positive amounts, because channel minus amount cannot overflow when the channel is at least 0. brighten is not. So after the sign check, brighten caps the amount at 255. Any amount from 255 up already turns every channel to 255, so the cap changes no valid result and only removes the overflow.

The static HSV helpers have the same flaw. hsvToRgb blends each channel toward 255 by 1 - saturation and scales by brightness. It then packs r << 16 | g << 8 | b with no masking. For hsvToRgb(0, 1, 2.0), hueToColor(0) gives red 255 and green and blue 0. Red becomes ProgressReporter.round(510.0), presumably 510, and the packed value is 0x1FE0000. That sets a bit above the 24-bit colour, and the red byte reads 0xFE. A saturation above 1 makes 1 - saturation negative. That can drive a channel below zero, and a negative int shifted into place sets every high bit. Saturation below 0 pushes channels past 255, and brightness below 0 gives negative channels.

hueToColor hands the hue to channelWeight for each of its three centres. The wrap logic there probably only folds one turn of the circle, so hues far outside 0..1 give wrong weights rather than the equivalent colour. A NaN hue probably makes every weight NaN, and Java casts NaN to 0. The result is an opaque black 0xFF000000 with no sign of the bad input.

So I add one private static check, shared by hueToColor and hsvToRgb, that requires a value between 0 and 1 inclusive. It is written as the negation of a range test so that NaN fails it too. The message names the argument, hue, saturation or brightness, and the value received. hsvToRgb checks saturation and brightness itself and leaves the hue to hueToColor, so every argument is checked once. Clamping instead of throwing is the alternative the arithmetic invites. But clamping would hide bugs in callers, and wrapping the hue would guess at intent. Both helpers document 0..1, and rgbToHsv only returns values in that range. A round trip through rgbToHsv is therefore unaffected.

Valid calls keep their results. hueToColor(0.25) still gives 0xFF7FFF00. Bounds are inclusive, so hue 1.0, saturation 0 and brightness 1 all pass. The colour chooser's call to hsvToRgb probably passes values in range already, but I still need to check where its hue and brightness come from, in case a drag can push one just past an edge. The comments on brighten, hueToColor and hsvToRgb now describe the rejected inputs.

Tests should pin down that brighten(-1) and darken(-1) throw IllegalArgumentException. brighten(Integer.MAX_VALUE) should end on 0xFFFFFF. hueToColor(-0.1), hueToColor(1.5) and hueToColor(Double.NaN) should throw. hsvToRgb(0, 1, 2.0) and hsvToRgb(0, -0.5, 1) should throw with messages naming brightness and saturation. The existing expectation for hueToColor(0.25) must keep passing unchanged.

@@ -136,7 +136,11 @@
     public final void brighten(int amount) {
         // Adds the amount to each channel and caps it at 255, for example 0x10F080 brightened by
         // 32 becomes 0x30FFA0. The result goes through setColor, so the backend colour changes
-        // too.
+        // too. A negative amount is rejected rather than wrapped into the channel bits; darken is
+        // the call for that. Amounts above 255 are capped first so the sum cannot overflow.
+        if (amount < 0)
+            throw new IllegalArgumentException("brighten amount must not be negative, got " + amount + "; use darken instead");
+        amount = Math.min(amount, 255);
         int i = this.color;
         int j = i >> 16 & 0xFF;
         int k = i >> 8 & 0xFF;
@@ -150,7 +154,10 @@
 
     public final void darken(int amount) {
         // Subtracts the amount from each channel with a floor of 0, for example 0x10F080 darkened
-        // by 32 becomes 0x00D060.
+        // by 32 becomes 0x00D060. A negative amount is rejected, since it would push a channel
+        // past 255 and wrap it.
+        if (amount < 0)
+            throw new IllegalArgumentException("darken amount must not be negative, got " + amount + "; use brighten instead");
         int i = this.color;
         int j = i >> 16 & 0xFF;
         int k = i >> 8 & 0xFF;
@@ -252,9 +259,17 @@
         return 1.0D - 6.0D * (d1 - 0.16666666666666666D);
     }
 
+    // rejects a hue, saturation or brightness outside 0..1, including NaN
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0.0D && value <= 1.0D))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+
     public static int hueToColor(double hue) {
         // Red, green and blue are centred at 0, 1/3 and 2/3 with the alpha byte set. Hue 0 gives
-        // 0xFFFF0000 and hue 1/6 gives 0xFFFFFF00.
+        // 0xFFFF0000 and hue 1/6 gives 0xFFFFFF00. A hue outside 0..1 or NaN is rejected instead
+        // of giving wrong weights or a silent black.
+        checkFraction("hue", hue);
         int i = 0xFF000000 | (int) (255.0D * channelWeight(0.0D, hue)) << 16 | (int) (255.0D * channelWeight(0.3333333333333333D, hue)) << 8 | (int) (255.0D * channelWeight(0.6666666666666666D, hue));
         return i;
     }
@@ -299,7 +314,11 @@
     public static int hsvToRgb(double hue, double saturation, double brightness) {
         // Starts from the pure hue colour and blends each channel toward 255 by 1 - saturation. It
         // then scales by brightness, rounds through ProgressReporter.round, and returns the result
-        // without the alpha byte that hueToColor sets.
+        // without the alpha byte that hueToColor sets. Saturation and brightness outside 0..1 are
+        // rejected, because they would push a channel below 0 or past 255 and spill into the
+        // neighbouring bits when packed; hueToColor checks the hue.
+        checkFraction("saturation", saturation);
+        checkFraction("brightness", brightness);
         int rgb = hueToColor(hue);
 
         int r = rgb >> 16 & 0xFF;
